The receiver that handles the cache saver's result broadcasts repeats the same block three times. The saved, cancelled and error branches each re-read the file name, repeat the stale-broadcast check, and repeat the same clean-up and deferred-load steps. The action and extra names are long literals written out in full inside the conditions. This is hard to read, and any future change to the end-of-save steps has to be made three times or the outcomes will drift apart. I want the receiver reorganised so the shared steps appear once and the action names are easy to read. Behaviour should stay exactly as it is now.

Today onReceive reads the action and then branches on three fully written-out action strings. Inside each branch it reads the FILENAME extra and checks that it is non-null and equal to service.savingFileName. It then calls the broadcast that fits the outcome: broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(). After that it sets saving to false, empties savingFileName, and starts loadCache on pendingLoadName if one was deferred, clearing that name afterwards. Only the broadcast call differs between the branches. Everything else is copied word for word, and the explanatory comments sit only in the first branch, so a reader of the other two has to compare them by eye to confirm they really are the same.

The cost is readability and the risk of drift. The class comment says a deferred load runs whatever the outcome. That promise holds only because three separate copies happen to agree. If someone later adds a step to the saved path and forgets the others, a failed save would leave the service stuck or the pending load never started, and nothing in the structure would show it.

I plan to restructure it in three steps. First, read the file name once and reject a missing or non-matching name up front with an early return, so the stale-broadcast comment sits beside the one check it explains. Second, pick the right broadcast from the action. Third, make one call to a private helper that resets the saving fields and runs any deferred load. The three action names and the extra name become private static final constants with the same string values, so the conditions read as plain words. The values must not change at all, because the saver service sends exactly these strings. Nothing outside this class needs them, so they stay private.

I also considered two other shapes. One keeps the three branches and pulls only the clean-up into a helper. That leaves the repeated file-name read and equality check, which are half of the duplication. The other is a switch on the action string. That would need a null guard on the action and reads no better than three short if-else arms. The early-return version is the smallest and keeps the ordering visible.

Behaviour has to match exactly, including the odd cases. If an unrecognised action arrives with a matching file name, the old code did nothing. The new code falls into a final else that returns before the clean-up, so again nothing happens. Reading the extra before looking at the action is harmless, because getStringExtra has no side effects. The order inside each outcome stays the same. The broadcast goes out first, then saving becomes false and savingFileName becomes empty, then loadCache runs, and only after that is pendingLoadName emptied. The null-or-empty test on pendingLoadName moves into the helper unchanged, together with the example comment that explains it.

Two examples show the behaviour. Suppose the action is SAVED, FILENAME is "a.dat", savingFileName is "a.dat" and pendingLoadName is "b.dat". Both versions call broadcastSaved("a.dat"), clear the saving state, call loadCache("b.dat"), and leave pendingLoadName as "". Now suppose the action is ERROR with FILENAME "old.dat" while savingFileName is "a.dat". Both versions ignore it: no broadcastError call, saving stays true, and the pending load stays deferred.

No caller is affected. The constructor signature and the package-private service field stay as they are. The service is bound and used elsewhere in the program, and the service-side calls broadcastSaved, broadcastCancelled, broadcastError and loadCache are invoked just as before. The class header comment is still accurate: each of the three outcomes is re-broadcast, clears the saving fields and then starts the deferred load. It needs no change.

A test should send each of the three actions with a matching file name and a non-empty pendingLoadName. It should check that the right broadcast is called, that saving is false, that savingFileName and pendingLoadName end up empty, and that loadCache got the deferred name. It should also check that a non-matching name, a null name, and an unknown action with a matching name all leave every field untouched.

@@ -16,6 +16,11 @@
 
     final AudioCacheService service;
 
+    private static final String ACTION_SAVED = "com.solvira.waqiah.mp3.islamic.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.solvira.waqiah.mp3.islamic.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.solvira.waqiah.mp3.islamic.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.solvira.waqiah.mp3.islamic.extra.FILENAME";
+
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
@@ -24,44 +29,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.solvira.waqiah.mp3.islamic.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
-            // A broadcast for a file other than savingFileName, such as one from an earlier save,
-            // is ignored.
-            if(fileName != null && fileName.equals(this.service.savingFileName)) {
-                this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                // Example: requestLoad("b.dat") while "a.dat" is loaded leaves pendingLoadName as
-                // "b.dat"; once a.dat is saved, b.dat is loaded and the pending name is cleared.
-                if(this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadName);
-                    this.service.pendingLoadName = "";
-                }
-            }
-        } else if("com.solvira.waqiah.mp3.islamic.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
-            if(fileName != null && fileName.equals(this.service.savingFileName)) {
-                this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                if(this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadName);
-                    this.service.pendingLoadName = "";
-                }
-            }
-        } else if("com.solvira.waqiah.mp3.islamic.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.FILENAME");
-            if(fileName != null && fileName.equals(this.service.savingFileName)) {
-                this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                if(this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
-                    this.service.loadCache(this.service.pendingLoadName);
-                    this.service.pendingLoadName = "";
-                }
-            }
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A broadcast for a file other than savingFileName, such as one from an earlier save,
+        // is ignored.
+        if(fileName == null || !fileName.equals(this.service.savingFileName)) {
+            return;
         }
+        if(ACTION_SAVED.equals(action)) {
+            this.service.broadcastSaved(fileName);
+        } else if(ACTION_CANCELLED.equals(action)) {
+            this.service.broadcastCancelled(fileName);
+        } else if(ACTION_ERROR.equals(action)) {
+            this.service.broadcastError();
+        } else {
+            return;
+        }
+        finishSave();
 
     }
+
+    private void finishSave() {
+        this.service.saving = false;
+        this.service.savingFileName = "";
+        // Example: requestLoad("b.dat") while "a.dat" is loaded leaves pendingLoadName as
+        // "b.dat"; once a.dat is saved, b.dat is loaded and the pending name is cleared.
+        if(this.service.pendingLoadName != null && this.service.pendingLoadName.length() > 0) {
+            this.service.loadCache(this.service.pendingLoadName);
+            this.service.pendingLoadName = "";
+        }
+    }
 }
